The registered one-bit subtract/load cell computes its sum bit as a three-input XNOR of a0, b0 and ci, which is a0 + not b0 + ci. The carry of that addition is thrown away, and the cell's own header says no carry-out port is declared. So it can only sit at the top of a chain and can never feed another stage. The cell should offer a carry-out output alongside s0. That output should be unregistered and should not depend on the load select. Parents that ignore it, such as the existing last-block users, must keep working unchanged.

Today the cell declares ports a0, b0, c, ci, l, clr, ce and s0, in that order. s0 is the only port whose second argument to addPort is 1. The architecture body builds a three-input XNOR named sum0 over a0, b0 and ci into ints0. An m2_1 named mux0 picks between ints0 and b0 under l, into m0. An FMAP named map0 describes that same function on m0, and an FDCE drives s0 from m0. The examine_ci part only listens to ci. Nothing in the cell ever produces the carry of the arithmetic it performs.

That carry is well defined. A three-input XNOR equals a0 xor (not b0) xor ci, so sum0 is the sum bit of a0 + not b0 + ci. This is the usual subtract-with-carry form. The matching carry is the majority of a0, not b0 and ci. Because that signal never exists, a wider subtractor cannot chain this cell into a following stage. The cell is then only usable as the final bit, which is exactly how it is used as a last block today. The header comment states the gap openly, so a carry-out is the obvious next feature.

I want the carry built from parts the cell already uses, not from gate primitives it has never touched. The m2_1 part is already wired here with d0, d1, s0 and o. From the way mux0 is described, with l on s0 choosing between ints0 and b0, s0 low probably selects d0. The XNOR part is wired only as a three-input gate. I would rather not rely on leaving its i2 open to get a two-input XNOR, so the carry has to come from multiplexers alone.

There is a clean mux-only form. The usual propagate term is a0 xnor b0, and it equals ints0 xor ci. When ci is low the propagate term is ints0 itself: the carry is 0, which is ci, if ints0 is high, and a0 otherwise. When ci is high the propagate term is not ints0: the carry is a0 if ints0 is high and 1, which is ci, otherwise. So one m2_1 steered by ints0 gives "ints0 ? ci : a0" for the ci-low case. A second, steered by ints0, gives "ints0 ? a0 : ci" for the ci-high case. A third, steered by ci, picks between them. That is three m2_1 parts and two extra internal nets, which I name cl0 and ch0 for the ci-low and ci-high candidates. The new muxes are cmuxl0, cmuxh0 and cmux0. The design also reuses ints0, so the sum and the carry share the XNOR.

Some worked values show the effect. With a0=1, b0=0 and ci=1, ints0 is not(1 xor 0 xor 1), which is 1. The ci-high candidate is ints0 ? a0 : ci, which is 1, and co is 1. That is right, since 1 + 1 + 1 is 3 and carries. With a0=0, b0=1 and ci=0, ints0 is 0, the ci-low candidate is a0, which is 0, and co is 0, matching 0 + 0 + 0. With a0=b0=1 and ci=1, ints0 is 0, the ci-high candidate is ci, and co is 1, matching 1 + 0 + 1. Today the sum bit in all three cases is the same as after the change, and the carry simply does not exist anywhere in the cell.

The carry stays combinational and ignores l. It describes the arithmetic, not what gets loaded into the register, and a stage that consumes it wants it in the same cycle as ci. I considered registering it next to s0 with a second FDCE. That would put a cycle of delay into any chain and would need a second flip-flop in a slice that map0 and ff0 already place at rloc_x, rloc_y. I decided against it.

For placement, the existing parts other than sum0 and mux0 carry rloc and huset parameters, and map0 uses f_or_g 0. The natural home for the carry function is the other function generator of the same slice, so I add a second FMAP, map1, with f_or_g 1. It gets the same rloc_x, rloc_y, huset, usehuset and userpm settings as map0, in the same try/catch style. Its inputs are a0, b0 and ci on i1, i2 and i3, and its output is co. The carry does not depend on l, and wiring l into it would describe a dependency that does not exist, so i4 stays open. Whether the downstream tools accept an FMAP with an unused pin still has to be checked. It probably does, since a three-input function in a four-input generator is normal.

The new port is co, declared as addPort("co",1,1), so it gets 1 as its second argument the way s0 does. I add it after s0 rather than in the middle. If anything relies on port declaration order, every existing port keeps its position. The constructor's comment, which says only s0 gets 1, becomes false and has to say s0 and co.

The port lookup needs care. All the existing lookups sit in one try block, and any exception there leaves later nets null. A parent that was written before co existed probably never connects it, and lastBlock in the run-length subtractor is such a parent. I do not know whether getPortNet returns null or throws for an open port. So co gets its own try/catch after the existing block, which means a failure cannot disturb the other nets. If co is still null afterwards, the cell creates an internal net named co0 and drives that instead. The carry logic then always has a real net to drive. A parent that leaves co open sees the same cell as before, with the carry computed internally and going nowhere.

Several comments need mending. The header says no carry-out port is declared, and that becomes wrong. The architectureBody comment says it creates two internal nets, and it now creates four, plus co0 when co is open. The examine_ci comment says that part drives no net inside the cell, and that stays true because I do not touch it. The comment about exceptions stopping the lookups also stays accurate for the original block.

What the change leaves alone: sum0, mux0, map0 and ff0 keep their names, parameters and connections, so s0 behaves exactly as before for every input. main still hands a new instance to TestChip.testXNF, which will now also see the co port and the extra parts. Existing constructions of the class keep compiling, because the constructor signature does not change.

A test should pin down co against the majority of a0, not b0 and ci for all eight input combinations. It should also check that co does not move when l toggles, and that it does not wait for a clock edge on c. s0 should be checked to see that it still registers ints0 or b0 under l exactly as before. There should also be a check that a parent which never connects co still builds and simulates.

The main edge is the mux select convention. If m2_1 selected d1 on s0 low, both the existing load mux and the new carry muxes would be inverted. The carry muxes follow the same convention as mux0, so they stay consistent with it. The exhaustive test is what confirms it.

@@ -2,7 +2,10 @@
  * Builds a one-bit registered cell: a three-input XNOR of a0, b0 and carry in ci feeds an m2_1
  * whose other data input is b0 and whose s0 is l. The resulting net m0 goes to an FDCE, clocked by
  * c with ce and clr, which drives s0. An examine_ci part is connected on its cin input only, and
- * an FMAP takes a0, b0, l and ci with output m0. No carry-out port is declared.
+ * an FMAP takes a0, b0, l and ci with output m0. A carry-out port co gives the carry of
+ * a0 + not b0 + ci, built from three m2_1 parts steered by the XNOR result and ci, and a second
+ * FMAP (the G function generator of the same slice) takes a0, b0 and ci with output co. co is
+ * combinational and does not depend on l, c, ce or clr.
  */
 package ellarel.toolbox.lib;
 
@@ -29,7 +32,8 @@
         } catch (Exception _ex) { ; }
     }
     /**
-     * Only s0 is declared with 1 as its second argument; every other port gets 0.
+     * Only s0 and co are declared with 1 as their second argument; every other port gets 0.
+     * co is declared last so that every earlier port keeps its position.
      */
     public subls1ce() { 
         addAllParams();
@@ -42,13 +46,16 @@
         addPort("clr",0,1);
         addPort("ce",0,1);
         addPort("s0",1,1);
+        //carry out of a0 + not b0 + ci, not registered
+        addPort("co",1,1);
     }
     
     public void setPortWidths() {
     }
     
     /**
-     * Reads parameters and port nets, creates two internal nets, then adds and wires the parts;
+     * Reads parameters and port nets, creates four internal nets (a fifth, co0, stands in for
+     * co when the parent leaves that port open), then adds and wires the parts;
      * archName is not used.
      */
     public void architectureBody(String archName) {
@@ -86,6 +93,19 @@
 
         Net ints0=addNet("ints0",1);
         Net m0=addNet("m0",1);
+        // Carry candidates for ci low (cl0) and ci high (ch0).
+        Net cl0=addNet("cl0",1);
+        Net ch0=addNet("ch0",1);
+
+        // co is looked up on its own, so a failure here cannot disturb the nets above; a parent
+        // that leaves co open gets an internal net, and the carry logic still has a net to drive.
+        Net co=null;
+        try {
+            co=getPortNet("co");
+        } catch (Exception _ex) {  }
+        if (co==null) {
+            co=addNet("co0",1);
+        }
 
 		// Placement parameters are forwarded, but only cin is connected, so this part drives no
 		// net inside the cell.
@@ -118,6 +138,33 @@
 		mux0.connectNet("s0",l);
 		mux0.connectNet("o",m0);
 
+        // Carry of a0 + not b0 + ci. The propagate term is ints0 xor ci, so with ci low the
+        // carry is ints0 ? ci : a0 and with ci high it is ints0 ? a0 : ci. Two muxes steered by
+        // ints0 form both candidates and a third, steered by ci, picks one.
+        m2_1 cmuxl0=new m2_1();
+		cmuxl0.setName("cmuxl0");
+		addHDLSim(cmuxl0);
+		cmuxl0.connectNet("d0",a0);
+		cmuxl0.connectNet("d1",ci);
+		cmuxl0.connectNet("s0",ints0);
+		cmuxl0.connectNet("o",cl0);
+
+        m2_1 cmuxh0=new m2_1();
+		cmuxh0.setName("cmuxh0");
+		addHDLSim(cmuxh0);
+		cmuxh0.connectNet("d0",ci);
+		cmuxh0.connectNet("d1",a0);
+		cmuxh0.connectNet("s0",ints0);
+		cmuxh0.connectNet("o",ch0);
+
+        m2_1 cmux0=new m2_1();
+		cmux0.setName("cmux0");
+		addHDLSim(cmux0);
+		cmux0.connectNet("d0",cl0);
+		cmux0.connectNet("d1",ch0);
+		cmux0.connectNet("s0",ci);
+		cmux0.connectNet("o",co);
+
 		// f_or_g 0 and, below, x_or_y 0 mark the single bit slice at rloc_x, rloc_y.
 		FMAP map0=new FMAP();
 		map0.setName("map0");
@@ -138,6 +185,26 @@
 		// Shares net m0 with mux0, so both parts describe the flip-flop input.
 		map0.connectNet("o",m0);
 
+		// The carry goes in the G function generator (f_or_g 1) of the same slice. It needs
+		// only a0, b0 and ci; l does not affect it, so i4 is left open.
+		FMAP map1=new FMAP();
+		map1.setName("map1");
+		try {
+			map1.setParam("rloc_x",rloc_x);
+			map1.setParam("rloc_y",rloc_y);
+			map1.setParam("f_or_g",1);
+			map1.setParam("huset",huset);
+			map1.setParam("usehuset",usehuset);
+			map1.setParam("userpm",true);
+		} catch (Exception _ex) { ; }
+		addHDLSim(map1);
+		//LUT inputs: operand bits, carry in
+		map1.connectNet("i1",a0);
+		map1.connectNet("i2",b0);
+		map1.connectNet("i3",ci);
+		// Shares net co with cmux0, so both parts describe the carry out.
+		map1.connectNet("o",co);
+
         FDCE ff0=new FDCE();
 		ff0.setName("ff0");
 		try {
